Loading a saved game can fail partway through when a saved message slot holds a number code that the panel cannot resolve. Any code from 100 to 199 is used directly as an index into the panel's number bitmaps, so a code past the end of that array throws. By then the peg, selection and motion fields are already restored, but the message, drag and display state are not. Such a slot should come back empty, just as an unrecognised bitmap already saves as an empty code. The codes already in saved games must keep their meaning, and the encode and decode directions must not be able to drift apart.

The panel snapshot copies most of its state straight across. The message bitmaps are the exception. DrawBitmap cannot be serialized, so each element of bmpDrawMsg1 and bmpDrawMsg2 is turned into an int by getDrawBitmapMsgValue and turned back by getDrawBitmapMsgBmp. The mapping is spelled out twice, once in each direction, as a chain of nine comparisons, by identity in the encoder and by int value in the decoder. After the chain comes a range that covers the number bitmaps: 100 plus the index into bmpMsgNum.

The two directions are not equally careful. Encoding only yields a number code for a bitmap it actually finds in bmpMsgNum, and anything unknown becomes 0. Decoding accepts any value from 100 to 199 and evaluates panel.bmpMsgNum[value - 100] with no check against the array length. The decoded value comes from a saved game, so it is data read back from disk, not something this panel produced a moment ago.

Take code 150 as an example, and suppose bmpMsgNum has, say, 32 entries. The current decoder reaches panel.bmpMsgNum[50] and throws ArrayIndexOutOfBoundsException. That happens inside loadData, after the peg flags, hands, selection, combinations and the whole motion sequence have already been written into the panel. So the exception leaves the panel with restored motion state but old drawMsgWidth, drawMsgType, drag fields and isShowMessage. The message thread restart and setTitleBar at the end never run. A half-restored panel is worse than either outcome on its own.

What I want is for an unresolvable number code to behave exactly like code 0, so the slot decodes to null and the load finishes. That matches the rule encoding already follows: a bitmap the panel does not recognise is written as 0, which decodes to null.

While I am in these two methods, I want to remove the reason they could drift apart. The nine named bitmaps appear once in the encoder and once in the decoder, each time with a hand-written number. I will put them into one ordered array built from the panel's fields, where index i has code i + 1. The encoder searches that array and the decoder indexes it. bmpMsgGo stays at 1, bmpMsgFifteen at 2, and so on through bmpMsgHisNobs at 9, which is the same order as today's chains. Every code already written to a saved game therefore means what it meant before.

I considered two narrower options. One is to put a length check around the single bmpMsgNum access. The other is to catch the exception in loadData. The length check alone leaves the duplicated chains in place, and a future message added to one chain but not the other would bring back the same asymmetry in a quieter form. Catching the exception in loadData would hide the failure but still leave the panel half restored, which is the real harm. Building the named list on each call allocates a small array per element, but it runs only during save and load over a handful of slots, so that cost does not matter. It also always reflects the bitmaps the panel holds right now, which the comment in loadData already requires.

The number range gets named constants: MSG_CODE_NONE for 0, MSG_CODE_NUM_BASE for 100 and MSG_CODE_NUM_LIMIT for 200. Then the bounds the encoder writes and the bounds the decoder accepts come from the same place. They are static, so Java serialization ignores them, and serialVersionUID stays 1L. The serialized fields, including valueDrawMsg1 and valueDrawMsg2, keep their names and types, so the stored format does not change.

The encoder also gets a matching limit. Today an element equal to bmpMsgNum[100] would be written as 200, and the decoder already turns 200 into null. The new encoder stops searching the number bitmaps once the code would reach MSG_CODE_NUM_LIMIT, so such a bitmap is written as 0 and still loads as null. The visible result on load is the same. Only the stored integer differs, and only for a number bitmap that far into the array, which the panel probably never holds. Inside the limit nothing changes. bmpMsgNum[7] still encodes as 107, and the number loop still runs only after the named bitmaps fail to match, so a named bitmap wins as before.

On the decoding side, codes 1 to 9 resolve through the named array exactly as the old chain did. 2 still gives bmpMsgFifteen and 9 gives bmpMsgHisNobs. Code 0, negative codes, 10 to 99 and anything from 200 up still give null, as they do now. Code 107 still gives bmpMsgNum[7]. The only decode that changes is a number code from 100 to 199 whose index is not below bmpMsgNum.length. It now gives null instead of throwing. So for the code 150 example, the slot becomes null and loadData continues to restore the message widths and types, the drag state and isShowMessage, and it still restarts the message thread and refreshes the title bar.

The encoder keeps its old matching rules. A null element gives 0 without any search. A non-null element is compared by identity, first against the named array and then against the number bitmaps, and the first match wins in both loops. The old chain also returned the first match, so an unlikely case where two named fields share one object resolves the same way. A named field that is itself null cannot match, because a null value never reaches the search.

Several comments have to follow the change. The class header should say that an unresolvable code decodes to null instead of stopping the load. The comment in loadData, the decDrawBitmapMsg javadoc and the javadocs of the two converters should describe the bounds and the null result. The saveData comment and a short note on the valueDrawMsg fields should point to the code constants. The named-list helper's own comment should record the rule that new named messages may only be appended, and only below MSG_CODE_NUM_BASE. That keeps old saves readable and keeps named codes out of the number range. encDrawBitmapMsg and decDrawBitmapMsg keep their structure, and their null-array and per-slot behaviour is untouched.

A test should check the round trip against a panel with loaded bitmaps. Each named bitmap should encode to its old code, 1 through 9, and decode back to the same instance. bmpMsgNum[7] should give 107 and come back as that instance. A foreign DrawBitmap should give 0. In the other direction, code 0, code 10, code 200 and code 100 + bmpMsgNum.length should all decode to null without throwing. One more test should run loadData on a snapshot whose valueDrawMsg1 holds such an out-of-range code and confirm that the drag fields and isShowMessage are restored afterwards.

Nothing outside this class changes. The save data still creates the snapshot with its no-argument constructor, and saveData and loadData keep their signatures. PanelView is only read through the fields these methods already use. The helper, the constants and the reworked converters are package-visible in the same way as the existing converters.

@@ -2,7 +2,8 @@
  * Snapshot of PanelView's peg animation, card selection, motion sequence, message and drag state.
  * Most fields copy directly in both directions. The two message bitmap arrays are the exception:
  * DrawBitmap is not declared Serializable, so saveData encodes each element as an int code and
- * loadData decodes the codes back to the panel's own message bitmaps. After restoring, loadData
+ * loadData decodes the codes back to the panel's own message bitmaps; a code the panel has no
+ * bitmap for comes back as null instead of stopping the load. After restoring, loadData
  * restarts the message display if a message was showing and refreshes the title bar.
  */
 package com.game.good.cribbage;
@@ -13,6 +14,16 @@
 class GameSavePanel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes stored in valueDrawMsg1 and valueDrawMsg2. They are part of saved games and must not
+	 * change: MSG_CODE_NONE is no bitmap, the named message bitmaps take 1 upward in the order of
+	 * getDrawBitmapMsgNamed, and number bitmaps take MSG_CODE_NUM_BASE plus their index, below
+	 * MSG_CODE_NUM_LIMIT.
+	 */
+	static final int MSG_CODE_NONE = 0;
+	static final int MSG_CODE_NUM_BASE = 100;
+	static final int MSG_CODE_NUM_LIMIT = 200;
 
 	boolean anmFlgPeg11;
 	boolean anmFlgPeg12;
@@ -50,6 +61,7 @@
 	boolean motionMsgInit;
 	boolean motionMsgChangeTurn;
 
+	// One MSG_CODE_* value per slot of the panel's bmpDrawMsg1 and bmpDrawMsg2.
 	int[] valueDrawMsg1;
 	int[] valueDrawMsg2;
 	int drawMsgWidth1;
@@ -100,7 +112,8 @@
 		motionMsgChangeTurn = panel.motionMsgChangeTurn;
 
 		// Each DrawBitmap becomes an int code through getDrawBitmapMsgValue, because the bitmap
-		// objects themselves cannot be serialized.
+		// objects themselves cannot be serialized. A bitmap the panel does not hold becomes
+		// MSG_CODE_NONE.
 		valueDrawMsg1 = encDrawBitmapMsg(panel, panel.bmpDrawMsg1);
 		valueDrawMsg2 = encDrawBitmapMsg(panel, panel.bmpDrawMsg2);
 		drawMsgWidth1 = panel.drawMsgWidth1;
@@ -153,7 +166,8 @@
 		panel.motionMsgChangeTurn = motionMsgChangeTurn;
 
 		// Codes resolve against the bitmaps the panel holds now, so its message bitmaps must
-		// already be loaded when loadData runs.
+		// already be loaded when loadData runs. A code with no matching bitmap leaves that slot
+		// null, and the rest of the state is still restored.
 		panel.bmpDrawMsg1 = decDrawBitmapMsg(panel, valueDrawMsg1);
 		panel.bmpDrawMsg2 = decDrawBitmapMsg(panel, valueDrawMsg2);
 		panel.drawMsgWidth1 = drawMsgWidth1;
@@ -198,7 +212,7 @@
 	
 	/**
 	 * This is the inverse of encDrawBitmapMsg: a null array stays null, and [2, 0] becomes
-	 * [bmpMsgFifteen, null].
+	 * [bmpMsgFifteen, null]. A code the panel cannot resolve also becomes null.
 	 */
 	DrawBitmap []decDrawBitmapMsg(PanelView panel, int[] value) {
 		DrawBitmap[] ret;
@@ -215,94 +229,72 @@
 	
 	/**
 	 * Matching uses object identity, so only the exact instances held by the panel are recognized.
-	 * Named message bitmaps map to 1 to 9, and number bitmaps map to 100 plus their index. A null
-	 * element, or any bitmap not found, maps to 0.
+	 * Named message bitmaps map to 1 to 9 in the order of getDrawBitmapMsgNamed, and number bitmaps
+	 * map to MSG_CODE_NUM_BASE plus their index while that stays below MSG_CODE_NUM_LIMIT. A null
+	 * element, or any bitmap not found, maps to MSG_CODE_NONE.
 	 */
 	int getDrawBitmapMsgValue(PanelView panel, DrawBitmap value) {
-		int ret = 0;
-		if (value == null) {
-			ret = 0;
-		}
-		else if (value == panel.bmpMsgGo) {
-			ret = 1;
-		}
-		else if (value == panel.bmpMsgFifteen) {
-			ret = 2;
-		}
-		else if (value == panel.bmpMsgPair) {
-			ret = 3;
-		}
-		else if (value == panel.bmpMsgPairRoyal) {
-			ret = 4;
-		}
-		else if (value == panel.bmpMsgDoublePairRoyal) {
-			ret = 5;
-		}
-		else if (value == panel.bmpMsgRun) {
-			ret = 6;
-		}
-		else if (value == panel.bmpMsgFlush) {
-			ret = 7;
-		}
-		else if (value == panel.bmpMsgHisHeels) {
-			ret = 8;
-		}
-		else if (value == panel.bmpMsgHisNobs) {
-			ret = 9;
-		}
-		else {
-			// The number bitmaps are searched last; bmpMsgNum[7] gives 107. The loop stops at the
-			// first match.
-			for (int i = 0; i < panel.bmpMsgNum.length; i++) {
-				if (value == panel.bmpMsgNum[i]) {
-					ret = 100 + i;
+		int ret = MSG_CODE_NONE;
+		if (value != null) {
+			DrawBitmap[] named = getDrawBitmapMsgNamed(panel);
+			for (int i = 0; i < named.length; i++) {
+				if (value == named[i]) {
+					ret = i + 1;
 					break;
 				}
 			}
 		}
+		if (value != null && ret == MSG_CODE_NONE) {
+			// The number bitmaps are searched last; bmpMsgNum[7] gives 107. The loop stops at the
+			// first match, and an index whose code would reach MSG_CODE_NUM_LIMIT is not encoded,
+			// since that code could not be decoded again.
+			for (int i = 0; i < panel.bmpMsgNum.length && MSG_CODE_NUM_BASE + i < MSG_CODE_NUM_LIMIT; i++) {
+				if (value == panel.bmpMsgNum[i]) {
+					ret = MSG_CODE_NUM_BASE + i;
+					break;
+				}
+			}
+		}
 		return ret;
 	}
 
 	/**
 	 * Turns a code back into the panel's bitmap: 1 to 9 select the named messages, and 100 to 199
-	 * index bmpMsgNum, so 107 gives bmpMsgNum[7]. A code of 0, or any code outside those ranges,
-	 * gives null.
+	 * index bmpMsgNum, so 107 gives bmpMsgNum[7]. A code of 0, a code outside those ranges, or a
+	 * number code past the end of bmpMsgNum gives null, so a saved game holding such a code still
+	 * loads with that slot empty.
 	 */
 	DrawBitmap getDrawBitmapMsgBmp(PanelView panel, int value) {
 		DrawBitmap ret = null;
-		if (value == 0) {
-			ret = null;
-		}
-		else if (value == 1) {
-			ret = panel.bmpMsgGo;
-		}
-		else if (value == 2) {
-			ret = panel.bmpMsgFifteen;
-		}
-		else if (value == 3) {
-			ret = panel.bmpMsgPair;
-		}
-		else if (value == 4) {
-			ret = panel.bmpMsgPairRoyal;
-		}
-		else if (value == 5) {
-			ret = panel.bmpMsgDoublePairRoyal;
-		}
-		else if (value == 6) {
-			ret = panel.bmpMsgRun;
-		}
-		else if (value == 7) {
-			ret = panel.bmpMsgFlush;
-		}
-		else if (value == 8) {
-			ret = panel.bmpMsgHisHeels;
-		}
-		else if (value == 9) {
-			ret = panel.bmpMsgHisNobs;
-		}
-		else if (value >= 100 && value < 200) {
-			ret = panel.bmpMsgNum[value - 100];
+		DrawBitmap[] named = getDrawBitmapMsgNamed(panel);
+		if (value >= 1 && value <= named.length) {
+			ret = named[value - 1];
+		}
+		else if (value >= MSG_CODE_NUM_BASE && value < MSG_CODE_NUM_LIMIT) {
+			int index = value - MSG_CODE_NUM_BASE;
+			if (index < panel.bmpMsgNum.length) {
+				ret = panel.bmpMsgNum[index];
+			}
 		}
 		return ret;
 	}
+
+	/**
+	 * The named message bitmaps in code order: the bitmap at index i has code i + 1. New named
+	 * messages may only be appended, and only while their codes stay below MSG_CODE_NUM_BASE, so
+	 * codes already in saved games keep their meaning.
+	 */
+	DrawBitmap[] getDrawBitmapMsgNamed(PanelView panel) {
+		return new DrawBitmap[] {
+			panel.bmpMsgGo,
+			panel.bmpMsgFifteen,
+			panel.bmpMsgPair,
+			panel.bmpMsgPairRoyal,
+			panel.bmpMsgDoublePairRoyal,
+			panel.bmpMsgRun,
+			panel.bmpMsgFlush,
+			panel.bmpMsgHisHeels,
+			panel.bmpMsgHisNobs,
+		};
+	}
 }
